Aura fades are timed straight from the system timer, so a single stalled frame, such as a chunk-load hitch or garbage collection pause, counts in full. A fade under way can then probably jump most or all of its length in one step, and the player never sees it. A stall should move a fade on only by a small amount, after which it carries on normally. Ordinary frame rates must keep today's speed, and a lastingly low frame rate must settle at real-time speed within a few frames.

On every render-tick START the handler increments frame and sets nanos to whatever System.nanoTime() returns. begin(player) then passes both values to that player's NativeAuraFadeClock, and the resulting sample drives the fade. The clock class is separate, but since it receives a frame number and a time, it probably derives its step from the difference between two successive times. Nothing in the handler limits that difference. A frame that took two seconds is still just one frame later by the counter, so it probably counts as continuous, with two seconds of progress attached.

The place to fix this is where the time is produced. The handler is the only step every player's clock shares, so bounding time there treats all auras alike, and the two mixins that call into this class, one for the flight aura and one for the general frame timing, need no change. Bounding the increment as it is handed back would need a limit in fade units, which depend on the native increment. Treating a stall as a gap would be worse, because a gap probably restarts the fade, and that is just as visible as the jump.

A fixed cap alone has a cost. If no frame may count for more than 100 ms, someone who really runs at four frames per second sees every fade take two and a half times as long. So the limit is the larger of 100 ms and twice the step the previous frame was granted. Because it grows from the granted step and not from the raw frame length, a run of several long stalls climbs gradually: the second stall does not get full credit just because the first one was long.

Take a 16 ms frame followed by a two-second stall and then another 16 ms frame. Today nanos moves on by 16, 2000 and 16 ms. With the limit it moves by 16, 100 and 16 ms, since twice 16 is below the 100 ms floor and the last frame fits easily. Now take a drop from 16 ms frames to a steady 250 ms. Today every frame counts 250 ms. With the limit the slow frames count 100, 200, 250 and 250 ms, so fades lose 200 ms once and then run at real speed.

Aura time can no longer be a raw timer reading, so I keep the last reading separately and let nanos accumulate the granted steps. Both start from the same System.nanoTime() value when the class loads. That way the first frame has a sensible predecessor, and nanos keeps the magnitude it has today until a frame is first cut short. Only differences between readings are used, so the timer's arbitrary origin does not matter. The clocks should likewise depend only on differences, though it still has to be checked that NativeAuraFadeClock never compares the time it is given with its own reading of the system timer.

The level change needs one addition. The handler already clears all clocks there, and the granted step should start over as well. Otherwise slow frames on a loading screen could raise the limit just before the first, often uneven, frames of the new world. With the step back at zero, the first frame there falls under the 100 ms floor.

A test should feed a chosen sequence of readings and pin down the granted steps: 16, 100, 16 for the stall and 100, 200, 250 for the slow rate. It should also check that frames of exactly 100 ms pass through whole, that two consecutive two-second stalls yield 100 and then 200 ms, and that a level change brings the limit back to the floor. frame must still rise by one per START whatever the step, because the continuity check probably rests on it.

@@ -1,5 +1,7 @@
 /*
- * A client render-tick START bumps a global frame counter and timestamp. begin(player) samples
+ * A client render-tick START bumps a global frame counter and advances the aura time. Aura time
+ * follows the system timer, except that a frame much longer than the one before it counts only up
+ * to a limit, so a stall does not run a fade through in a single step. begin(player) samples
  * that player's clock into a thread-local, and gapThreshold and fadeIncrement read it in place of
  * the native values until end() clears it. Callers wrap the native code between begin and end, and
  * outside that pair the native values pass through.
@@ -8,6 +10,7 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
@@ -24,9 +27,22 @@
      */
     private static final Map<Player, NativeAuraFadeClock> CLOCKS = new WeakHashMap<>();
     private static final ThreadLocal<NativeAuraFadeClock.Sample> CURRENT = new ThreadLocal<>();
+    /**
+     * A frame up to this long, two game ticks, always counts in full.
+     */
+    private static final long FREE_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
+    /**
+     * A longer frame counts for at most this many times the step granted to the frame before it.
+     */
+    private static final long STEP_GROWTH = 2L;
     private static Object level;
     private static long frame;
-    private static long nanos;
+    /** System timer reading of the latest frame. */
+    private static long reading = System.nanoTime();
+    /** Aura time, the sum of the granted steps. */
+    private static long nanos = reading;
+    /** Step granted to the latest frame. */
+    private static long step;
 
     private NativeAuraFrameTiming() { }
 
@@ -35,9 +51,21 @@
         if (event.phase != TickEvent.Phase.START) return;
         Object currentLevel = Minecraft.m_91087_().f_91073_;
         // All clocks are dropped whenever the level object changes, so no fade carries across
-        // worlds.
-        if (level != currentLevel) { CLOCKS.clear(); level = currentLevel; }
-        CURRENT.remove(); frame++; nanos = System.nanoTime();
+        // worlds. The step starts over too, so slow loading frames do not raise the limit for the
+        // first frames of the new world.
+        if (level != currentLevel) { CLOCKS.clear(); level = currentLevel; step = 0L; }
+        CURRENT.remove(); frame++; advance(System.nanoTime());
+    }
+
+    /**
+     * The limit grows from the granted step, not from the raw frame length, so repeated stalls
+     * climb slowly while a steady low frame rate reaches real-time speed within a few frames.
+     */
+    private static void advance(final long now) {
+        long limit = Math.max(FREE_STEP_NANOS, STEP_GROWTH * step);
+        step = Math.min(now - reading, limit);
+        reading = now;
+        nanos += step;
     }
 
     public static void begin(final Player player) {
